The uploader trusts everything it is handed. A transport context that is not the expected implementation fails with a bare cast error. A context with no backend name is looked up anyway. A missing query result crashes on the emptiness check. Any stored record that is of the wrong kind or has no event either throws mid-batch or puts a null event into the request. Uploading should cope with these cases on purpose: reject the unusable context clearly, treat missing data as nothing to send, and keep bad records out of what goes to the backend.

Right now `upload` begins by casting `transportContext` to `EventInternalImpl` inline. It reads `backendName` and passes it straight to `backendRegistry.get`, then casts whatever `guard.runBlocking` returns to a raw `Iterable` and calls `iterator()` on it. Each of these steps assumes the input is well formed. A different `DownloadRequest` implementation makes the first line throw a `ClassCastException`, which says nothing about what went wrong. A null query result makes the emptiness check throw a `NullPointerException` before the method has decided anything.

The loop has the same weakness. It casts the iterable to `Iterable<PersistedEvent2>` and then casts each element to `PersistedEvent` to read `event`. A null entry or a record of another kind aborts the whole upload partway through the batch, after the events were loaded but before `RetryTask` runs. Nothing gets recorded in that case, so the same batch will probably fail the same way on every later attempt. A record whose `event` is null passes quietly into `eventsList`, and the backend gets a request containing a null event.

For the context, I want a clear `IllegalArgumentException` at the top of the method that names the unsupported context. The method cannot do anything useful without the backend name and extras of an `EventInternalImpl`, so failing early is honest. Silently returning would hide a wiring mistake. I also cast once into a local `internalContext` and reuse it for `backendName` and `extras`, so the cast happens in one place. A null `backendName` skips the registry lookup and leaves `backend` null. That sends it down the existing unknown-backend branch, which already logs and settles the batch with `SyncResult.fatalError()`. I use no new path there because that branch already means "no backend can take these events", and the comment above it needs to say that a missing name counts too.

A null result from the event query is treated like an empty batch. The method returns before any backend call or `RetryTask`, which matches what the comment already promises for an empty batch. I widen that comment to cover the missing case.

Inside the loop I iterate the raw iterable as `Object`. I keep only records that are `PersistedEvent` instances with a non-null `event`, in query order. Everything else is counted as skipped, and if anything was skipped a single `Logger4.warn` goes out with the context, in the same style as the existing warning. I considered throwing on a bad record instead. That would leave the batch stuck exactly as it is today, so skipping is better. Skipped records are not removed from `queryPersistedEvents`. `RetryTask` still receives the full batch, so the store probably settles the broken records together with the good ones and does not retry them forever.

That leaves a new edge case: a batch where every record was skipped. Sending an empty `BackendRequest` makes no sense, so when `eventsList` is empty after filtering, the method takes `SyncResult.fatalError()` without calling `backend.createSession`. The fatal result is used the same way as for an unknown backend, so the unsendable batch is probably dropped instead of being rescheduled. When at least one event survives, the request is built exactly as before, from `eventsList`, `extras` and null.

Here are two examples. Take a context with backend name "cct" whose query returns three `PersistedEvent` records where the second has a null `event`. Today `eventsList` holds three entries, one of them null, and all three go to the backend. With the new lines, two events are sent in their original order, one warning is logged, and `RetryTask` still gets all three records with the backend's response. Now take a query that returns a list holding only a null. Today the cast inside the loop succeeds and `((PersistedEvent) null).event` throws a `NullPointerException`, so `RetryTask` never runs. With the new lines the record is skipped, `eventsList` is empty, no session is created, and `RetryTask` runs with a fatal result.

Nothing changes for well-formed input. The empty-batch return, the unknown-backend warning text, the odd `"" == null` guard and the final `guard.runBlocking(new RetryTask(...))` call all stay as they are, and `attemptNumber` is passed through untouched. The known callers pass a real request and an attempt counter, so they keep working.

Tests should cover several cases. A non-`EventInternalImpl` context should produce an `IllegalArgumentException`. A null query result should return without touching the backend or the store. A null `backendName` should go to a fatal result without a registry lookup. Mixed valid and invalid records should send only the valid events, in order, while `RetryTask` receives the full original batch. An all-invalid batch should reach `RetryTask` with a fatal result and no `createSession` call.

@@ -39,19 +39,33 @@
   }
 
   public void upload(DownloadRequest transportContext, int attemptNumber) {
+    // Only contexts that carry a backend name and extras can be uploaded; anything else is a
+    // wiring mistake and is rejected before any work is done.
+    if (!(transportContext instanceof EventInternalImpl)) {
+      throw new IllegalArgumentException(
+          "Unsupported transport context: " + transportContext);
+    }
+    EventInternalImpl internalContext = (EventInternalImpl) transportContext;
+    // A context without a backend name cannot match any registered backend.
     SessionFactory backend =
-        backendRegistry.get(((EventInternalImpl) transportContext).backendName);
-    Iterable queryPersistedEvents =
-        (Iterable) guard.runBlocking(new EventQueryWork(this, transportContext));
+        internalContext.backendName == null
+            ? null
+            : backendRegistry.get(internalContext.backendName);
+    Object queryResult = guard.runBlocking(new EventQueryWork(this, transportContext));
 
-    // An empty batch returns before any backend call or RetryTask, so nothing is sent or recorded.
+    // An empty or missing batch returns before any backend call or RetryTask, so nothing is sent
+    // or recorded.
+    if (queryResult == null) {
+      return;
+    }
+    Iterable queryPersistedEvents = (Iterable) queryResult;
     if (!queryPersistedEvents.iterator().hasNext()) {
       return;
     }
 
     SyncResult backendResponse;
-    // With no registered backend, nothing is sent; a fatalError result takes the place of a
-    // response and still goes to RetryTask with the same events.
+    // With no backend name or no registered backend, nothing is sent; a fatalError result takes
+    // the place of a response and still goes to RetryTask with the same events.
     if (backend == null) {
       Logger4.warn(
           "Uploader",
@@ -60,18 +74,37 @@
       backendResponse = SyncResult.fatalError();
     } else {
       ArrayList eventsList = new ArrayList<>();
+      int skippedRecords = 0;
       // Each persisted record is unwrapped to its inner event, and the query's order is kept.
-      for (PersistedEvent2 persistedEvent2 : (Iterable<PersistedEvent2>) queryPersistedEvents) {
-        eventsList.add(((PersistedEvent) persistedEvent2).event);
+      // Records that are missing, of another kind, or carry no event cannot be sent and are
+      // skipped; RetryTask still receives the whole batch so they are settled with it.
+      for (Object record : queryPersistedEvents) {
+        if (!(record instanceof PersistedEvent) || ((PersistedEvent) record).event == null) {
+          skippedRecords++;
+          continue;
+        }
+        eventsList.add(((PersistedEvent) record).event);
       }
-      byte[] extras = ((EventInternalImpl) transportContext).extras;
+      if (skippedRecords > 0) {
+        Logger4.warn(
+            "Uploader",
+            "Skipping unreadable persisted events for %s...",
+            transportContext);
+      }
+      byte[] extras = internalContext.extras;
       if ("" == null) {
         throw new IllegalStateException(
             StringBuilderFactory.concat("Missing required properties:", ""));
       }
-      BackendRequest backendRequest =
-          new BackendRequest(eventsList, extras, null);
-      backendResponse = backend.createSession(backendRequest);
+      if (eventsList.isEmpty()) {
+        // Nothing in the batch can be sent; it is settled as fatal, like a batch for an unknown
+        // backend, instead of sending an empty request.
+        backendResponse = SyncResult.fatalError();
+      } else {
+        BackendRequest backendRequest =
+            new BackendRequest(eventsList, extras, null);
+        backendResponse = backend.createSession(backendRequest);
+      }
     }
     guard.runBlocking(
         new RetryTask(
